The map header's progress text goes stale across venues. The highest sync and download percentages are remembered across venues, pauses and aborted downloads, and only reset at 100%. After switching venues, or restarting a download that stopped at 60%, the early callbacks are silently dropped. When the whole queue drains, the header title is rebuilt without any venue key, so the "downloading" suffix is decided for no venue at all. The header should show progress for the current venue from its first callback, and should rebuild its idle title for the venue it names.

The download listener keeps two counters, syncPercent and downloadPercent, as fields of the anonymous DownloadManager.Listener. A sync or download progress callback updates the header only when its key equals selectedVenueKey and its percent is strictly greater than the stored counter. The counter is stored as the new percent, or 0 once it reaches 100. Nothing else ever touches these counters. They belong to no venue in particular, and because they live inside the anonymous class, nothing in the fragment can clear them.

That causes three concrete failures. First, suppose venue A's download reaches 60 and the user then picks venue B. B's callbacks of 10, 25 and 50 are all dropped, because none is greater than 60. B's header shows nothing until B passes 60. Second, suppose A's download stops at 60 without ever sending 100 and is later restarted. The same thing happens for A itself. Third, callbacks delivered while the fragment is paused never reach the listener. The counters can therefore describe a download the screen never saw finish.

The idle title has a separate problem in onTotalProgress. When queued plus percent is 0, it calls updateTitle(null). updateTitle passes that key to ThumbnailUrls.hasThumbnail and DownloadManager.isDownloading to decide whether to append the downloading label. With null, both checks ask about no venue. So the rebuilt title can differ from the one refreshHeader produces moments earlier with ThumbnailUrls.getVenueKey(). For example, a venue with an enabled thumbnail that refreshHeader labels "Hall A – <downloading label>..." probably falls back to plain "Hall A" as soon as the queue drains.

I want the counters tied to the venue they were recorded for. I will move syncPercent and downloadPercent onto the fragment, next to a new progressVenueKey. I will add a small resetProgress(key) that records the key and zeroes both counters. A second helper, isSelectedVenueProgress(settingsKey), replaces the repeated "selectedVenueKey != null && selectedVenueKey.equals(settingsKey)" check in both percentage callbacks. It still returns false for any key that is not the selected venue. When the key is selected but differs from progressVenueKey, it clears the counters first, so the strictly-greater rule starts from 0 for that venue. The greater-than comparison and the reset at 100 stay exactly as they are.

I considered keeping the counters inside the anonymous class and doing only the key comparison there. That would fix the venue-switch case. It would leave no way to clear them on resume or when the queue empties, and those are the other two failures. Making downloadListener a named class would also work. However, it is a protected field that subclasses may refer to, and changing its shape is more than this needs. Fragment fields are read by the inner class through the enclosing instance, so the callbacks keep the same names.

The reset points follow from the failures. onResume clears the counters before the listener is re-added, so the first callback after resuming is always shown. refreshHeader resets with the same settingsKey it already reads for the title and the subtitle. I will update its comment to say the stored progress now uses that single reading too. onMapRefresh clears selectedVenueKey and calls refreshHeader, so it picks up the reset without changes of its own. The idle branch of onTotalProgress resets with the current progressVenueKey before rebuilding the title. It then calls updateTitle(ThumbnailUrls.getVenueKey()) instead of updateTitle(null), matching what refreshHeader does.

Edge cases. A null settingsKey still never matches, because selectedVenueKey.equals(null) is false. A null progressVenueKey, which is the state after resume, makes any selected key reset and claim it, which is what I want. A callback of 100 still stores 0 and then shows "(100%)", as the existing comment describes. Resetting while a download is running only lowers the threshold to 0. Callbacks normally arrive in increasing order, so at worst one extra update is shown. The onTotalProgress reset happens inside the runnable on the UI thread, like the resets in onResume and refreshHeader.

Worked examples. With the current lines, after venue A reaches 60 and B's first callback is 25, the test "25 > 60" fails and the header keeps B's plain title. With the new lines, isSelectedVenueProgress sees B differ from A's stored key and zeroes the counters. "25 > 0" passes, and the header reads B's name followed by the downloading label and "(25%)". For a queue that drains, the current code evaluates hasThumbnail and isDownloading against null. The new code evaluates them against the venue key from ThumbnailUrls, so the suffix matches refreshHeader's result.

Callers see no change in what they construct. VenueListHostFragment still creates the fragment with no arguments. The map test still finds it as the single child fragment. Only the progress text differs, and only in the stale cases above.

A test should drive downloadListener directly, with selectedVenueKey set. It should send onDownloadProgress for venue A at 60, switch the selection to B, and assert that B at 25 updates headerTitle. It should also check that a stopped download at 60 followed by onTotalProgress(0, 0) lets a later callback of 10 through. For the title, it should check that onTotalProgress(0, 0) produces the same text as refreshHeader for a venue whose thumbnail is enabled.

@@ -47,6 +47,13 @@
     // Header title
     private TextView headerTitle;
 
+    // Highest percentages shown so far for progressVenueKey; only a larger value updates the
+    // title. Each is reset to 0 once it reaches 100%, and both are cleared when the venue, the
+    // header or the download queue changes, so a later download or sync shows its progress again.
+    private int syncPercent = 0;
+    private int downloadPercent = 0;
+    private String progressVenueKey;
+
     // Current saved instance state
     private Bundle savedInstanceState;
 
@@ -82,7 +89,36 @@
     public void onResume() {
         super.onResume();
 
+        // Callbacks missed while paused could leave stale percentages, so progress is shown
+        // again from the first callback after resuming.
+        resetProgress(null);
+
         DownloadManager.getInstance().addListener(downloadListener);
+    }
+
+    /**
+     * Clears the stored progress and records the venue it belongs to, so the next sync or
+     * download callback is shown from its first percentage.
+     */
+    private void resetProgress(String settingsKey) {
+        progressVenueKey = settingsKey;
+        syncPercent = 0;
+        downloadPercent = 0;
+    }
+
+    /**
+     * Returns whether progress for settingsKey belongs to the selected venue. When it does and the
+     * stored percentages were recorded for another venue, they are cleared first.
+     */
+    private boolean isSelectedVenueProgress(String settingsKey) {
+        if (selectedVenueKey == null || !selectedVenueKey.equals(settingsKey)) {
+            return false;
+        }
+
+        if (!settingsKey.equals(progressVenueKey)) {
+            resetProgress(settingsKey);
+        }
+        return true;
     }
 
     protected void updateTitle(String settingsKey) {
@@ -210,8 +246,12 @@
 
     @Override
     protected void refreshHeader() {
-        // The title, the subtitle and venue loading all use this single reading of the venue key.
+        // The title, the subtitle, the stored progress and venue loading all use this single
+        // reading of the venue key.
         String settingsKey = ThumbnailUrls.getVenueKey();
+
+        // The header is rebuilt for this venue, so progress stored for an earlier one is dropped.
+        resetProgress(settingsKey);
 
         // Load the title
         updateTitle(settingsKey);
@@ -224,17 +264,13 @@
     }
 
     protected DownloadManager.Listener downloadListener = new DownloadManager.Listener() {
-        // Highest percentages seen so far; only a larger value updates the title. Each is reset
-        // to 0 once it reaches 100%, so a later download or sync shows its progress again.
-        int syncPercent = 0;
-        int downloadPercent = 0;
-
         @Override
         public void onSyncProgress(String settingsKey, final int percent) {
             // Progress counts only for the selected venue, and only when it is higher than the
             // stored value. With syncPercent at 40, a callback of 35 is skipped and a callback of
-            // 60 is shown and stored.
-            if (selectedVenueKey != null && selectedVenueKey.equals(settingsKey) && percent > syncPercent) {
+            // 60 is shown and stored. The first callback for a venue other than the one the stored
+            // values belong to starts again from 0.
+            if (isSelectedVenueProgress(settingsKey) && percent > syncPercent) {
                 syncPercent = percent >= 100 ? 0 : percent;
 
                 // Header text is changed through AdvertisingUtils.runOnUiThread, because views
@@ -259,8 +295,12 @@
                 public void run() {
                     // Check if anything is still queued
                     if ((queued + percent) == 0) {
-                        // Update the title composition
-                        updateTitle(null);
+                        // Nothing is left, so a download or sync that stopped short of 100% no
+                        // longer holds back the next one for the same venue.
+                        resetProgress(progressVenueKey);
+
+                        // Update the title composition for the venue named in the header
+                        updateTitle(ThumbnailUrls.getVenueKey());
                     } else {
                         String text = getVenueName() + " – " + ErrorMessages.getSyncingLabel() + "...";
                         headerTitle.setText(text);
@@ -271,7 +311,7 @@
 
         @Override
         public void onDownloadProgress(String settingsKey, final int percent) {
-            if (selectedVenueKey != null && selectedVenueKey.equals(settingsKey) && percent > downloadPercent) {
+            if (isSelectedVenueProgress(settingsKey) && percent > downloadPercent) {
                 // Same rule as for sync. With downloadPercent at 0, a first callback of 25 is
                 // shown; a later callback of 100 is also shown and resets the stored value to 0.
                 downloadPercent = percent >= 100 ? 0 : percent;
